The tests check the startup settings only once, right after the application starts. The vendor-code test runs configure seven more times under other manufacturers, but it checks only the vendor code. It never checks that running configure again, or going back to the starting manufacturer, gives the same settings that startup wrote. The device-class test also covers only the two sizes on either side of the tablet boundary. It never tries the smallest or the largest screen bucket. The tests should show that configure can be repeated without drift, and that the phone/tablet split holds across every screen size.

Right now startConfiguresTheApp is the only place that checks the full set of values startup puts into SettingsStore. Those values are the context, the version code and name, the debug flag, the device type, the vendor code, and the two provider authorities it reads by reflection. The checks sit inline in that one test method. No other test can repeat them without copying all nine assertions.

vendorCodeFollowsTheManufacturer is the test that runs TvConfig.configure again, and it runs it seven times. Its own comment says configure runs again because it writes the vendor code once. So configure is plainly meant to be repeatable. Yet after each run the test asserts only VENDOR_CODE. If a later run changed VERSION_NAME, or wrote a provider authority differently, or left DEVICE_TYPE in another state, nothing here would catch it. The loop also ends with the build still set to "Sony". Startup and "Sony" both give 6, so the final vendor code matches startup. But nothing puts back the manufacturer the runner started with and confirms that the whole store returns to its startup state.

The simplest fix for the duplication is to move the nine startup assertions into a private static helper, assertStartupSettings. It throws Exception because the authority reflection can throw. startConfiguresTheApp then just calls it, so that test checks exactly what it checks today. I prefer this to copying a subset of the assertions into the other tests. A subset would quietly miss whichever setting drifts, and the point of these checks is that nothing drifts.

With the helper in place, I add configureAgainKeepsTheStartupSettings. It calls new TvConfig().configure( getApplication() ) once more without changing anything, then asserts the full startup set. This pins down the simplest form of repeatability: a second run with identical input writes identical output, including the authorities the providers keep in static fields. A second run writing 6 for the vendor code and "10.1.8.3" for the version name should pass. A run that re-derived any value differently should fail, and it would name the assertion that broke.

In the vendor test I read Build.MANUFACTURER before the loop and keep it in startupMaker. That needs an import of android.os.Build, since the file only touches the manufacturer through ShadowBuild today. After the loop I set the manufacturer back to startupMaker, configure again, and call assertStartupSettings. Take a walk through the loop. Under the current lines, after "GIONEE" the store holds 14 and the test moves on, checking that "LG-ZTE" gives 10 and "Sony" gives 6, and then it stops. Under the new lines the same seven per-maker checks run unchanged. Then the original manufacturer comes back and every startup value must hold again. Because the helper can throw, the method now declares throws Exception. JUnit accepts that for a test method.

I keep the parallel makers and codes arrays exactly as they are. The comment about LG-ZTE and Sony still explains them, and each failure message still names the maker. None of the existing assertions are loosened. They are only added to.

The device-class test currently tries "normal", which gives "Phone", and "large", which gives "Tablet". Its name says tablet only on large screens, which suggests a threshold at LARGE. Checking only the two buckets next to that threshold leaves the outer buckets untested. A comparison written as equality with LARGE, for example, would still pass both current checks but would call an xlarge screen a phone. I add "small", expecting "Phone", before the normal case and "xlarge", expecting "Tablet", after the large case. The order then runs from smallest to largest, and the comment changes to say small and normal fall below LARGE while large and xlarge reach it.

The file's opening comment also has to change. It lists three things the tests check and says startConfiguresTheApp depends on TvApplication.onCreate having run TvConfig. Now the helper carries that dependency, repeatability is a new thing the tests check, and the screen check spans all four sizes. I reword it to say so. Otherwise it would describe less than the file does.

One edge to keep in mind is that SettingsStore and the providers' authority fields are static. Any drift a run introduced would outlive that run. This is exactly why the restore-and-recheck step matters, and it is also why the helper reads the authorities fresh each time instead of caching them. The tab-free, six-space indentation, the spaced parentheses and the Javadoc style all stay as the file already writes them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that startup fills SettingsStore, that the vendor code follows the build
- * manufacturer, and that the device class tracks screen size. startConfiguresTheApp depends on
+ * manufacturer, that running TvConfig again leaves the startup settings intact, and that the device
+ * class tracks screen size from the smallest to the largest bucket. assertStartupSettings depends on
  * TvApplication.onCreate having already run TvConfig.
  */
 package tv.peel.app;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.RuntimeEnvironment.*;
 
+import android.os.Build;
 import com.peel.config.*;
 import com.peel.util.DeviceInfo;
 import org.junit.Test;
@@ -29,8 +31,11 @@
             return field.get( null );
       }
 
-      @Test
-      public void startConfiguresTheApp() throws Exception
+      /**
+       * Asserts every value that startup writes, so tests that run TvConfig again can check that
+       * nothing drifted from what TvApplication.onCreate left behind.
+       */
+      private static void assertStartupSettings() throws Exception
       {
             assertTrue( getApplication() instanceof TvApplication );
             assertEquals( getApplication(), SettingsStore.get( SettingKey.CONTEXT ));
@@ -44,12 +49,29 @@
       }
 
       @Test
-      public void vendorCodeFollowsTheManufacturer()
+      public void startConfiguresTheApp() throws Exception
+      {
+            assertStartupSettings();
+      }
+
+      @Test
+      public void configureAgainKeepsTheStartupSettings() throws Exception
+      {
+            // A second run with nothing changed must write the same values, including the
+            // provider authorities, so configure is safe to repeat.
+            new TvConfig().configure( getApplication() );
+            assertStartupSettings();
+      }
+
+      @Test
+      public void vendorCodeFollowsTheManufacturer() throws Exception
       {
             // makers[i] pairs with codes[i]: LG-ZTE expects 10 like zte, and Sony expects the same
             // 6 that startConfiguresTheApp asserts.
             String[] makers = { "zte", "TCT", "HTC", "LGE", "GIONEE", "LG-ZTE", "Sony" };
             int[] codes = { 10, 11, 12, 13, 14, 10, 6 };
+            // Kept so the loop can be undone and the startup state checked again afterwards.
+            String startupMaker = Build.MANUFACTURER;
             for( int i = 0; i < codes.length; i++ )
             {
                   ShadowBuild.setManufacturer( makers[i] );
@@ -60,16 +82,26 @@
                   // broke.
                   assertEquals( makers[i], codes[i], (int) SettingsStore.get( SettingKey.VENDOR_CODE ));
             }
+            // Putting the startup manufacturer back and configuring again must return every
+            // setting, not just the vendor code, to what startup wrote.
+            ShadowBuild.setManufacturer( startupMaker );
+            new TvConfig().configure( getApplication() );
+            assertStartupSettings();
       }
 
       @Test
       public void deviceClassIsTabletOnlyOnLargeScreens()
       {
             // setQualifiers changes the screen size that getDeviceClass reads from the
-            // application's resources, and normal falls below LARGE.
+            // application's resources; small and normal fall below LARGE, while large and xlarge
+            // reach it.
+            setQualifiers( "small" );
+            assertEquals( "Phone", DeviceInfo.getDeviceClass( getApplication() ));
             setQualifiers( "normal" );
             assertEquals( "Phone", DeviceInfo.getDeviceClass( getApplication() ));
             setQualifiers( "large" );
             assertEquals( "Tablet", DeviceInfo.getDeviceClass( getApplication() ));
+            setQualifiers( "xlarge" );
+            assertEquals( "Tablet", DeviceInfo.getDeviceClass( getApplication() ));
       }
 }
